The pathology booking screen shows the booking's id, date, category, name, mobile number and status, but it is a dead end: the only thing a user can do there is go back. Someone who wants to send the booking to a relative or quote it to a lab has to retype it. A long press on any of these details, or on the status icon, should offer the whole booking to other apps as labelled plain text. Details without a value should be left out, and a booking with no values should offer nothing. Display and back navigation stay as they are.

PathTestDetail displays one pathology booking, and its header comment sums up the job: six strings arrive as intent extras, a status icon is chosen, and both the back view and system back finish the activity. The class implements only View.OnClickListener, and onCreate ends by handing res to userImg. Nothing in the class declaration or at the end of onCreate lets the user take the booking anywhere else. For a screen whose whole content is a handful of short strings that people need to pass on, that is the gap worth closing.

Android already has a standard answer for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the user pick a messaging, mail or notes app, and it needs no permission and no knowledge of which apps are installed. Copying to the clipboard would also work, but then the user still has to find the target app and paste, and the screen would need some confirmation message. The chooser is its own confirmation, so I prefer sharing.

The next question is what triggers it. A dedicated share button would be the easiest to discover, but it needs a new view in the layout, and I want this to stay inside the activity. An options menu is doubtful, because the screen has its own back view and therefore probably runs without an action bar. A long press is the usual gesture for doing something with displayed text, and it leaves the normal click handling alone. The weakness is that sighted users get no visual hint, so a visible button could follow later and call the same function.

I register the listener on the six detail views and on userImg, so the user does not have to guess which row reacts. The list is typed as View because the fields and the icon need not share a more specific class. Every registered view should lead to the same result, so onLongClick does not have to look at its argument. If a field turned out to be an editable widget, the listener would take the place of its text selection menu. These are probably plain text views, but the layout deserves a quick check on that point.

The text has to come from somewhere, and there are two candidates: the views or the intent. I read the intent extras, because they are the booking itself and do not depend on how a widget presents it. It also means that building the text never touches binding. The pairs of label and extra key sit in one list, sharedFields, whose order is the order in the header comment: id, date, category, name, mobile number, status. The keys must match what the sender of the intent puts in, including the less obvious category_id and mobileno, and a typo there would silently drop a line, so a test should cover all six.

Take a booking with id "41", date "2 March", category_id "Blood", name "Test Patient", mobileno "5550100" and status "success". Today a long press on any of those details has no handler from this activity, so nothing is offered. With the new handler the chooser opens with six lines, starting with "Booking id: 41" and "Date: 2 March" and ending with "Status: success". The values go out exactly as they came in, without trimming or changed case.

Now take a booking where only id "41" and name "Test Patient" are present. A naive concatenation would send "Date: null" to somebody's phone, which looks broken. Instead, bookingDetails skips every value that is null or blank, so the result is just "Booking id: 41" and "Name: Test Patient" on two lines. The status line is skipped too. The icon falls back to the pending drawable in the last branch of the chain, but that is a display default, and I do not want to tell a recipient that the booking is pending when no status was supplied.

If none of the six extras has a value, the text is empty and there is no point in opening a chooser. In that case shareBooking returns false, and onLongClick passes that result on, so the framework treats the long press as not handled. When there is something to share, it returns true after starting the chooser, which consumes the gesture. The subject "Pathology booking" is set as well, because mail apps use it and other apps can ignore it.

Existing callers are not affected. PathTestReport refers to the activity by its class, and BookingTest opens it from the report screen. The class name, the base class and the click listener interface all stay, and no extra becomes required. The back handling also keeps its code, since the long press has its own callback. The labels and the chooser title are English literals in the class, so moving them to string resources would be a sensible later step if the app is translated.

A test should open the activity with all six extras, long press one field, and check that the started intent is a chooser wrapping an ACTION_SEND intent with the six expected lines in order. Repeating the press on userImg should give the same text. A second case with only id and name should give exactly two lines and no "null". A third, with no extras, should start no activity and report the long press as unhandled.

@@ -2,11 +2,13 @@
  * Shows a single pathology booking's id, date, category, name, mobile number and status, all read
  * as strings from intent extras, and chooses a status icon. The icon is resolved in onCreate
  * before it is set, and the binding is released in onDestroy. Both the back view and system back
- * finish the activity.
+ * finish the activity. A long press on any of the details or on the status icon offers the booking
+ * to other apps as plain text.
  */
 package com.dordania.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +19,7 @@
 
 import kotlin.properties.Delegates
 
-class PathTestDetail : AppCompatActivity(),View.OnClickListener {
+class PathTestDetail : AppCompatActivity(),View.OnClickListener,View.OnLongClickListener {
     private var binding: ActivityPathTestDetailBinding? = null
     private lateinit var ctx:Context
     /**
@@ -25,6 +27,17 @@
      * it, so it is always set before setImageResource reads it.
      */
     private var res by Delegates.notNull<Int>()
+    /**
+     * Label and intent extra key of each detail in the shared text, in the order they are written.
+     */
+    private val sharedFields = listOf(
+        "Booking id" to "id",
+        "Date" to "date",
+        "Category" to "category_id",
+        "Name" to "name",
+        "Mobile number" to "mobileno",
+        "Status" to "status"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,16 @@
             res = resources.getIdentifier("pending", "drawable", ActivityExtensions.getAppId(ctx))
         }
         binding!!.userImg.setImageResource(res)
+        // Every detail and the icon share the whole booking, so it does not matter which is pressed.
+        listOf<View>(
+            binding!!.tid,
+            binding!!.tdate,
+            binding!!.category,
+            binding!!.name,
+            binding!!.number,
+            binding!!.status,
+            binding!!.userImg
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
      override fun onStart() {
@@ -84,6 +107,35 @@
 
         }
     }
+    override fun onLongClick(p0: View?): Boolean {
+        return shareBooking()
+    }
+
+    /**
+     * Opens the chooser with the booking as plain text. Returns false, without opening anything,
+     * when the booking has no values to share.
+     */
+    private fun shareBooking(): Boolean {
+        val details = bookingDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Pathology booking")
+        send.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, "Share booking"))
+        return true
+    }
+
+    // One "label: value" line per detail. Missing and blank values are left out.
+    private fun bookingDetails(): String {
+        return sharedFields.mapNotNull { (label, key) ->
+            val value = intent.getStringExtra(key)
+            if (value.isNullOrBlank()) null else "$label: $value"
+        }.joinToString("\n")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
